The recently watched tests only ever watch a lesson once. Nothing checks what happens when the same lesson is watched again: the list could show a second copy of the row, or the database could hold two records for one lesson. A user who returns to a course should see that lesson once in the list, with a single stored position that it resumes from.

Each test here starts from a fresh session and calls watchCourseOne at most once before it reads the list. The one exception is aLessonWatchedAfterClearingTheListShowsOnReturn, and there the list is cleared between the two watches. All three tests that read rows check with texts.contains("上次播放到 《行测常识免费体验课》"). A contains check passes whether the row appears once or three times. So a recording step that appends a new VideoWatchModel on every visit, instead of updating the lesson's existing one, would pass the whole class. Repeat watching is the normal use of a recently watched list, so this gap matters more than it might seem.

I want a case that watches course 1's first lesson twice, opens the list the way a user would through recentlyWatched, and pins two things. The row text must appear exactly once. dbHelper.queryAll(VideoWatchModel.class) must return exactly one record, and that record's position must still be above 0. The database check matters on its own. The screen could dedupe on display while the store keeps growing, and the resume test reads get(0) from that store, so extra records there would make resume depend on whichever record comes first.

Counting needs a small helper, because List.contains only answers yes or no. I am adding a private static method next to playerOf that counts the entries in a text list equal to a given row. It uses exact equals, which matches how the existing assertions treat the two-space row text. I considered asserting on texts.indexOf against texts.lastIndexOf instead. That would work, but a failure message of "expected 1 but was 2" says more than two indexes, and a count reads more plainly in the test. The assertion message carries texts.toString(), as the first test's contains check already does, so a failure shows the whole list.

For example, under an implementation that appends on every visit, two calls to watchCourseOne would leave two records. The list texts would then contain the row string twice. Every existing test still passes, and the new count assertion fails with expected 1 but was 2. Under an implementation that updates in place, the count is 1, queryAll has size 1, and the stored getPlayvideoduration is the position from whichever visit last wrote it. That value is above 0, because each watch settles for 1.5 s before leaving.

I deliberately do not assert how the second stored position relates to the first. The second page is opened by watchCourseOne without a vtime extra, so whether it begins at 0 or resumes is a separate question from deduplication. Only "once, and above 0" is claimed. Besides rowsFor, the new test uses only calls the file already makes: watchCourseOne, recentlyWatched, Screens.texts, Screens.laidOut and the dbHelper query with the same unchecked cast. No new imports are needed, and no existing check changes.

@@ -148,6 +148,17 @@
         return null;
     }
 
+    /** Counts the entries in texts that equal row exactly. */
+    private static int rowsFor(List<String> texts, String row) {
+        int n = 0;
+        for (String t : texts) {
+            if (row.equals(t)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void clearingEmptiesTheList() {
         watchCourseOne();
@@ -188,4 +199,20 @@
         assertEquals(View.GONE, records.get().findViewById(R.id.no_data_view).getVisibility());
         assertTrue(Screens.texts(Screens.laidOut(records.get().findViewById(R.id.listview))).contains("上次播放到  《行测常识免费体验课》"));
     }
+
+    @Test
+    public void aLessonWatchedTwiceIsListedOnce() {
+        watchCourseOne();
+        watchCourseOne();
+        WatchRecordActivity records = recentlyWatched();
+        List<String> texts = Screens.texts(Screens.laidOut(records.findViewById(R.id.listview)));
+        // A second watch of the same lesson updates its record instead of adding another row.
+        assertEquals(texts.toString(), 1, rowsFor(texts, "上次播放到  《行测常识免费体验课》"));
+
+        // The database holds one record for the lesson, with a position past 0.
+        @SuppressWarnings("unchecked")
+        List<VideoWatchModel> stored = (List<VideoWatchModel>) records.dbHelper.queryAll(VideoWatchModel.class);
+        assertEquals(1, stored.size());
+        assertTrue(String.valueOf(stored.get(0).getPlayvideoduration()), stored.get(0).getPlayvideoduration() > 0);
+    }
 }
